Someone using a screen reader gets little help from the store locator. A store's card is read out as loose lines of text with nothing tying them to the store, and then come buttons with the same labels on every card. Loading and error messages appear silently, the store-change dialog's title is not a heading, and found towns are not presented as buttons. Each store should be read as one item that can be jumped to and offers its own actions, and the other pieces should announce themselves properly. Looks, labels and tap behaviour must stay the same.

StoreCard draws everything in one Column whose modifier only sets width, background and padding. Nothing there sets semantics, so the Column does not group its children for accessibility services. Each piece of text in the card is therefore probably a separate focus stop, and a user who swipes through a list of stores hears fragments, without being told where one store ends and the next begins.

The buttons make this worse. The details button is always present with the text from store_locator_details, and the second one is either notify-me or choose. Those labels carry no store name, so on a list of several cards the user meets the same words again and again. To know which store a button belongs to, they have to remember the last name they heard.

The smaller pieces have related gaps. LoadingContent is a plain Row with a progress wheel and a description, and neither is marked as something to announce when it appears. The message in ErrorContent is the same: it becomes visible, but focus stays where it was and the user is not told. The title in StoreDetailActions is ordinary styled text, and a row of StoreLocatorSearchResults is clickable without a role, so it is not presented as a button.

For the card, I want the descriptive lines to form a single merged node. That node is also a heading, which lets a user jump from store to store with heading navigation, and it carries the card's actions as custom accessibility actions. The user then hears the store as one item and can open its details or choose it from there, so the action is tied to the store that has just been read.

Merging the whole card, buttons included, is not a good alternative. Material buttons merge their own content and remain separate nodes inside a merged parent, so the result would look merged in the code and still have the same stops. Hiding the buttons from accessibility services would give fewer stops, but switch and voice control users rely on real buttons. I keep them and put the custom actions beside them.

Once the actions exist in two forms, the rule that selects them must not be written twice. Today the rule sits directly in the button Row: details always, notify-me if isOpeningSoon, otherwise choose if isDriveAvailable. I move it into storeCardActions, which returns a list of StoreCardAction values. The Row draws one button per entry and the description node maps the same entries to custom actions, so the two cannot disagree.

Take a store with isOpeningSoon true and isDriveAvailable true. The present Row gives a secondary details button and a secondary notify-me button, and no choose button. With the new code the when takes its isOpeningSoon branch first, so the list holds details and notify-me, both with isPrimary false. The same two secondary buttons appear in the same order, and the store's node offers the same two actions.

Now take a store with isOpeningSoon false and isDriveAvailable true. Suppose its name, distance, zip code, time slot and home delivery line are each one text. Under the present lines that is five stops for the text and two for the buttons, so seven for one card. Under the new lines the five texts are read as one node, followed by details and the primary choose button, so three stops. With both flags false, the when yields null, listOfNotNull drops it, and only details remains.

The visual layout has to survive the split. The descriptive lines move into StoreCardDescription, whose Column fills the width and spaces its children 8dp apart, as the card does now. The outer Column also keeps its 8dp spacing, which falls between the description and the button Row. Every gap between neighbours is therefore still 8dp, and the 16dp padding and the background stay on the outer Column together with the caller's modifier.

In LoadingContent I merge the Row and make it a polite live region, so the wheel and its description are one stop and the description can be announced without moving focus. In ErrorContent only the message gets the live region, because the button beside it has to remain a control of its own and should not be spoken as part of the message. Polite is the right mode for both, since neither message justifies cutting off what the user is listening to.

The dialog title only needs the heading property. I do not set a pane title on the AlertDialog, because Material's dialog probably provides one already and two values for that property on one node could conflict. For the town rows, clickable already merges the row's content, so adding Role.Button is enough. I do not add a click label there: the only candidate text is the choose string, and it is written for stores, so it could mislead on a town.

StoreCard keeps its parameter list, so existing calls compile and behave as they do now. The new class and functions are private to this file. No string is needed either, because the custom actions reuse the texts the buttons already show, and those are translated wherever the buttons are. A custom action calls the same callback as its button and returns true to report that it was handled.

One cost is that storeCardActions builds a short list each time a card recomposes, and Compose may then recompose the description as well. With at most two entries per card this is negligible, and remembering the list would mean keying it on three callbacks and two labels for no real gain. I do have to check on a device that a newly shown live region is spoken, since services can differ when a node appears instead of changing its text.

A Compose UI test should cover all four combinations of the two flags, and assert that the button texts and the custom action labels match in content and order. It should invoke each custom action and check that exactly the matching callback runs. It should also check that one merged node with the heading property contains both the store name and the zip code. Smaller tests can assert the polite live region on the loading row and the error message, the heading on the dialog title, and the button role on a town row, where a tap must still pass back the right CityContent.

@@ -27,6 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,10 +103,55 @@
     onSendEmailClicked: () -> Unit,
     onStoreDetailsClicked: () -> Unit,
 ) {
+    // One list feeds both the buttons and the description's accessibility actions, so the two
+    // always offer the same things.
+    val actions = storeCardActions(isDriveAvailable, isOpeningSoon, onSelectedStoreClicked, onSendEmailClicked, onStoreDetailsClicked)
+    Column(
+        modifier = modifier.fillMaxWidth().background(SurfaceColor).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        StoreCardDescription(
+            storeName, currentCityDigit, distanceFromSearchedCity, timeSlotText,
+            isHomeDeliveryAvailable, isOpeningSoon, actions,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            actions.forEach { action ->
+                if (action.isPrimary) {
+                    PrimaryButton(text = action.label, onClick = action.onClick)
+                } else {
+                    SecondaryButton(text = action.label, onClick = action.onClick)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The lines that describe a store. A screen reader reads them as one heading, which also offers
+ * the card's actions, so each action is tied to the store just read.
+ */
+@Composable
+private fun StoreCardDescription(
+    storeName: String,
+    currentCityDigit: String,
+    distanceFromSearchedCity: String,
+    timeSlotText: String,
+    isHomeDeliveryAvailable: Boolean,
+    isOpeningSoon: Boolean,
+    actions: List<StoreCardAction>,
+) {
     // Lines are spaced 8dp apart. Optional lines are left out entirely rather than drawn empty, so
     // no blank gaps remain.
     Column(
-        modifier = modifier.fillMaxWidth().background(SurfaceColor).padding(16.dp),
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+            heading()
+            customActions = actions.map { action ->
+                CustomAccessibilityAction(action.label) {
+                    action.onClick()
+                    true
+                }
+            }
+        },
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -126,19 +178,32 @@
             // its actions.
             NewStoreTeasingLabel(stringResource(R.string.store_locator_opening_soon))
         }
-        // The details button is always offered. The second button depends on the flags: opening
-        // soon shows notify-me, otherwise drive availability shows choose. For example,
-        // isOpeningSoon true with isDriveAvailable true gives notify-me only, and both false gives
-        // details alone.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            SecondaryButton(text = stringResource(R.string.store_locator_details), onClick = onStoreDetailsClicked)
-            if (isOpeningSoon) {
-                SecondaryButton(text = stringResource(R.string.store_locator_notify_me), onClick = onSendEmailClicked)
-            } else if (isDriveAvailable) {
-                PrimaryButton(text = stringResource(R.string.store_locator_choose), onClick = onSelectedStoreClicked)
-            }
-        }
-    }
+    }
+}
+
+/** One action of a store's card; the primary one is drawn as the primary button. */
+private class StoreCardAction(val label: String, val isPrimary: Boolean, val onClick: () -> Unit)
+
+/**
+ * The actions a store's card offers, in button order. Details is always offered. The second action
+ * depends on the flags: opening soon gives notify-me, otherwise drive availability gives choose.
+ * For example, both flags true gives details and notify-me, and both false gives details alone.
+ */
+@Composable
+private fun storeCardActions(
+    isDriveAvailable: Boolean,
+    isOpeningSoon: Boolean,
+    onSelectedStoreClicked: () -> Unit,
+    onSendEmailClicked: () -> Unit,
+    onStoreDetailsClicked: () -> Unit,
+): List<StoreCardAction> {
+    val details = StoreCardAction(stringResource(R.string.store_locator_details), isPrimary = false, onClick = onStoreDetailsClicked)
+    val second = when {
+        isOpeningSoon -> StoreCardAction(stringResource(R.string.store_locator_notify_me), isPrimary = false, onClick = onSendEmailClicked)
+        isDriveAvailable -> StoreCardAction(stringResource(R.string.store_locator_choose), isPrimary = true, onClick = onSelectedStoreClicked)
+        else -> null
+    }
+    return listOfNotNull(details, second)
 }
 
 /** The card of the selected store, floating over the map on large screens. */
@@ -195,7 +260,12 @@
     ) {
         // The weight lets the message take the remaining width and wrap, keeping the button on
         // screen.
-        StyledText(modifier = Modifier.weight(1f), text = errorTitle, style = TypographyStyles.heading5)
+        // Only the message is a live region, so the button stays a control of its own.
+        StyledText(
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            text = errorTitle,
+            style = TypographyStyles.heading5,
+        )
         // The button shows the general close label and calls onRetry when tapped.
         TextButton(onClick = onRetry) { StyledText(text = stringResource(R.string.general_close_text), style = TypographyStyles.heading5) }
     }
@@ -204,8 +274,11 @@
 /** A progress wheel with its description. */
 @Composable
 fun LoadingContent(loadingDescription: String) {
+    // The wheel and its description are one item for a screen reader, announced politely.
     Row(
-        modifier = Modifier.fillMaxWidth().background(SurfaceColor).padding(horizontal = 20.dp, vertical = 8.dp),
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .fillMaxWidth().background(SurfaceColor).padding(horizontal = 20.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -222,7 +295,7 @@
     // button calls onDriveRequested.
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { StyledText(text = stringResource(R.string.store_locator_confirm_title), style = TypographyStyles.title2) },
+        title = { StyledText(modifier = Modifier.semantics { heading() }, text = stringResource(R.string.store_locator_confirm_title), style = TypographyStyles.title2) },
         text = { StyledText(text = stringResource(R.string.store_locator_confirm_message), style = TypographyStyles.heading5) },
         confirmButton = { TextButton(onClick = onDriveRequested) { StyledText(text = stringResource(R.string.store_locator_confirm_button), style = TypographyStyles.heading5) } },
         dismissButton = { TextButton(onClick = onDismiss) { StyledText(text = stringResource(R.string.go_ui_cancel), style = TypographyStyles.heading5) } },
@@ -243,7 +316,7 @@
         // the typed text is passed with a bold copy of SearchTextStyle.
         items(suggestedItems) { city ->
             TextWithStyle(
-                modifier = Modifier.fillMaxWidth().clickable { onSelectResultItemRequested(city) }.padding(horizontal = 20.dp, vertical = 16.dp),
+                modifier = Modifier.fillMaxWidth().clickable(role = Role.Button) { onSelectResultItemRequested(city) }.padding(horizontal = 20.dp, vertical = 16.dp),
                 text = "${city.city} (${city.zipCode})",
                 style = SearchTextStyle,
                 secondary = inputText,
